The tribe rank share preview is only produced when the tribe list has exactly the expected shape. Nothing is ever posted if no tribe has photos, if one photo load never reports back, or if the view is created again. An empty list or more than three tribes crashes, and so can leaving while photos load.

Every created view should post one preview within about ten seconds, even if some photos are still missing. Longer lists should show the first three tribes, and cards without a tribe should disappear. A view that is left early should post nothing.

The fragment decides when to capture by counting. onViewCreated adds min(5, wonderfulPhotos.size) for every tribe to photoCount, each card callback increments currentIndex, and the capture is posted only when the two numbers are equal inside imageLoaded. That callback is the only place where the comparison happens, so the preview depends entirely on the right number of callbacks arriving. Whoever waits for "previewCreated" gets no other signal, and a missed count means waiting without an end.

The simplest failure is a list whose tribes have no photos. Take three tribes with 0, 0 and 0 photos. Under the present lines photoCount is 0 and no photo callback is expected. If one did arrive, currentIndex would already be 1 before the comparison, so the state "0 of 0 loaded" is never recognised. I want the check to run once when waiting starts, so that 0 equals 0 and the capture is posted straight away.

The second failure is a load that never reports. With tribes of 7, 3 and 5 photos, photoCount is 5 + 3 + 5 = 13. If two of those loads never call back, currentIndex stops at 11 and the capture never runs. Whether the card reports a failed load as finished is decided in TribeRankItemCardView, and I would still have to check that. The fragment should not depend on the answer, because a stalled request can have the same effect.

A time limit is the fitting remedy. After ten seconds the fragment captures whatever has been drawn, so in the example the preview arrives with 11 photos loaded instead of not at all. An incomplete picture is a real cost, but the user can still share it or try again. The normal path keeps its speed, because the thirteenth callback posts the capture immediately and the timer only matters when that callback does not come.

The length of the list is the third problem. Binding uses cards[index] for every tribe, and there are three cards, so a fourth tribe throws an index exception. With photo counts of 5, 5, 5 and 2, photoCount becomes 17 and then binding fails at index 3. The share dialog activity passes its tribe list to makeArgs, and nothing in makeArgs limits the size. Taking the first cards.size tribes before counting gives 15 expected loads and three bound cards.

It matters that the cut happens before the sum and not only before the binding. If I merely skipped the fourth tribe in the binding loop, photoCount would stay at 17 while only 15 loads could report, and every such preview would wait for the time limit. Using one list, shownTribes, for both the sum and the binding keeps the two in step. I considered adding cards for further tribes, but the layout offers three, and a longer rank image would be a different design.

Short lists need care at the other end. With an empty list, tribes?.get(0) throws before anything is bound, so firstOrNull has to replace it. The url is then null, which the expression can already yield today when the first tribe has no photos. With one or two tribes, the remaining cards are never bound, yet they stay in the layout and so probably end up in the picture. Setting them to GONE leaves only the tribes that were passed in.

The fourth problem is the view lifecycle. photoCount is set back to 0 in onViewCreated, but currentIndex is not. After a first view with 13 loads, a second view starts at 13, its first callback makes 14, and equality with 13 never occurs again. The comment about a recreated view shows that this case was considered, but only half of it is handled. The counter should belong to the view whose photos it counts, so that a new view starts at 0 and posts its own preview.

Leaving early is the other half of the lifecycle. If the last callback arrives after the view has been destroyed, imageLoaded calls requireView(), which throws an IllegalStateException. The same can happen in the posted block, since createPreviewFinish looks the view up again. A timer would make this worse, because it could fire long after the user has gone. So the waiting needs an explicit end in onDestroyView, and the capture should use the ScrollView it was created for rather than asking the fragment for one.

These needs suggest one small object per created view instead of more fields on the fragment. PendingPreview holds the ScrollView, the expected count, the finished count and a closed flag, and it is itself the Runnable that is posted. With loose fields, a timer from an old view could capture a new one, and I would have to remember to reset each field. With an object per view, onDestroyView closes the object and drops the reference.

Both triggers post the same Runnable, so run must capture only once. It returns without doing anything when closed is set, and otherwise it closes first and then captures. Closing also removes the outstanding timer. The flag is necessary in addition to removeCallbacks, because a view that is already detached when onDestroyView runs cannot reliably remove messages that are sitting in the main handler. Relying on removal alone would leave a narrow but real path to a late capture.

Timing matters for the case without photos, since waiting starts inside onViewCreated, before the view has a size. A direct capture there would sum child heights of 0, and Bitmap.createBitmap rejects that. Going through scrollView.post defers the work until after the pending layout, and it also runs after the binding, because everything happens on the main thread. Starting before bind is deliberate as well, so that a callback fired synchronously by a cached photo finds an object to count in.

I keep imageLoadedListener as the public property it is and let it forward to the current PendingPreview, so the cards are attached as before. One limit remains: if a view is recreated while photos of the old one are still loading, their callbacks reach the new counter and could complete it early. That is rare and costs a few photos in one picture. The cover load is not part of the count today, and I leave it so, since that call gives me no completion signal.

Tests should pin down one "previewCreated" event for each list shape: 0, 0 and 0 photos, then 7, 3 and 5 photos with all 13 callbacks, then the same with only 11 and the clock moved past ten seconds. Extra callbacks or an expiring timer after a capture must not post a second event. Four tribes should bind three cards and expect 15 loads in the example above, and one tribe should leave two cards GONE. Destroying the view midway should post nothing, and creating it again should post once.

@@ -1,9 +1,9 @@
 /*
  * Builds a share image for a list of tribes: a cover photo, up to three rank cards and a QR code
- * for the tribe introduction page. onViewCreated binds each tribe to a card and sums the number of
- * photo loads it expects. The card listener then counts the finished loads in currentIndex. When
- * that count reaches photoCount, the whole ScrollView content is rendered into one bitmap, saved,
- * and its path is posted on RxBus as "previewCreated".
+ * for the tribe introduction page. onViewCreated binds the first three tribes to the cards and sums
+ * the photo loads it expects. PendingPreview counts the finished loads. When all have finished, or
+ * when MAX_WAIT_MS has passed, the whole ScrollView content is rendered into one bitmap, saved, and
+ * its path is posted on RxBus as "previewCreated".
  */
 package com.velsavik.viewer.shared.sharesdk
 
@@ -37,6 +37,9 @@
         private val CLASS_NAME = ShareTribeRankFragment::class.java.name
         private val KEY_TRIBE = "$CLASS_NAME.KEY_TRIBE"
 
+        // After this time the preview is captured even if some photos have not loaded.
+        private const val MAX_WAIT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(args: Bundle): ShareTribeRankFragment {
             val fragment = ShareTribeRankFragment()
@@ -57,12 +60,11 @@
     }
 
     /**
-     * tribes is read from the arguments. currentIndex counts finished image loads, and photoCount
-     * is the total expected before the capture runs.
+     * tribes is read from the arguments. pendingPreview belongs to the current view and is null
+     * while there is none.
      */
     private var tribes: List<TribeV2>? = null
-    private var currentIndex = 0
-    private var photoCount = 0
+    private var pendingPreview: PendingPreview? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +72,8 @@
         arguments?.let {
             tribes = it.getSerializable(KEY_TRIBE) as ArrayList<TribeV2>
         }
-        val url = tribes?.get(0)?.wonderfulPhotos?.firstOrNull()?.url
+        val url = tribes?.firstOrNull()?.wonderfulPhotos?.firstOrNull()?.url
         PxImageLoader.sharedInstance.load(ImgUrlUtil.getP4(url), requireView().findViewById<ImageView>(R.id.iv_cover))
-        // photoCount is reset before summing, so a recreated view does not add to an earlier
-        // total.
-        photoCount = 0
 
         val cards = listOf<TribeRankItemCardView>(
                 requireView().findViewById(R.id.card1),
@@ -84,13 +83,16 @@
         // The listener is attached before bind so that callbacks from loads started by bind reach
         // the counter.
         cards.forEach { it.imageLoadedListener = imageLoadedListener }
-        tribes?.forEach {
-            // Each tribe adds at most five photos. For example, tribes with 7, 3 and 5 photos give
-            // 5 + 3 + 5 = 13 expected callbacks.
-            photoCount += min(5, it.wonderfulPhotos.size)
-        }
-        // Tribe i is bound to card i, and the list holds three cards.
-        tribes?.forEachIndexed { index, tribeV2 ->
+        // Only tribes that have a card are shown and counted. Cards without a tribe are hidden.
+        val shownTribes = tribes.orEmpty().take(cards.size)
+        cards.drop(shownTribes.size).forEach { it.visibility = View.GONE }
+        // Each tribe adds at most five photos. For example, tribes with 7, 3 and 5 photos give
+        // 5 + 3 + 5 = 13 expected callbacks.
+        val photoCount = shownTribes.map { min(5, it.wonderfulPhotos.size) }.sum()
+        // Waiting starts before bind, because a cached photo may report while it is being bound.
+        pendingPreview = PendingPreview(requireView().findViewById(R.id.scroll_view), photoCount).also { it.start() }
+        // Tribe i is bound to card i.
+        shownTribes.forEachIndexed { index, tribeV2 ->
             cards[index].bind(tribeV2, index, false)
         }
         // The QR image is written straight into iv_qr at 72dp converted to pixels.
@@ -98,23 +100,22 @@
     }
 
 
+    override fun onDestroyView() {
+        pendingPreview?.close()
+        pendingPreview = null
+        super.onDestroyView()
+    }
+
     val imageLoadedListener = object : TribeRankItemCardView.ImageLoadedListener {
         override fun imageLoaded() {
-            // The equality test makes the capture run once, on the callback that brings the count
-            // exactly to photoCount.
-            currentIndex++
-            if (currentIndex == photoCount) {
-                requireView().findViewById<ScrollView>(R.id.scroll_view).post {
-                    createPreviewFinish()
-                }
-            }
+            pendingPreview?.photoLoaded()
         }
     }
 
-    private fun createPreviewFinish() {
+    private fun createPreviewFinish(scrollView: ScrollView) {
         val bundle = Bundle()
         bundle.putString("operation", "previewCreated")
-        bundle.putString("path", SDCardUtil.getSaveShareCardToSDCard(shotScrollView(requireView().findViewById(R.id.scroll_view))))
+        bundle.putString("path", SDCardUtil.getSaveShareCardToSDCard(shotScrollView(scrollView)))
         RxBus.getInstance().post(bundle)
     }
 
@@ -130,4 +131,42 @@
         scrollView.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Decides when the preview of one created view is captured. It is posted when every expected
+     * photo has loaded and also after MAX_WAIT_MS, and only the first run captures.
+     */
+    private inner class PendingPreview(private val scrollView: ScrollView, private val photoCount: Int) : Runnable {
+        private var currentIndex = 0
+        private var closed = false
+
+        fun start() {
+            scrollView.postDelayed(this, MAX_WAIT_MS)
+            // Without any expected photo no callback follows, so the count is checked here too.
+            captureIfComplete()
+        }
+
+        fun photoLoaded() {
+            currentIndex++
+            captureIfComplete()
+        }
+
+        fun close() {
+            closed = true
+            scrollView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A detached view may keep its posted callbacks, so closed is checked as well.
+            if (closed) return
+            close()
+            createPreviewFinish(scrollView)
+        }
+
+        private fun captureIfComplete() {
+            if (currentIndex == photoCount) {
+                scrollView.post(this)
+            }
+        }
+    }
 }
